Taps on the customer labels can report the wrong position. The position an item had when it was bound is what the adapter hands to OnViewItemListener. If the shared list is changed with item-level notifications (insert, remove, move) and the holders that only shift are not rebound, a later tap reports the old index. The fragment then toggles or filters by the wrong customer. A tap should report the item's position at the moment of the tap. A tap on a label that no longer stands for any item should be ignored rather than passed on with a stale index.

Today onBindViewHolder copies its int parameter into a final local, position, and builds a new anonymous View.OnClickListener. That listener calls listener.onItemClick(position) whenever the title is tapped. The number the owner receives is frozen at the last bind of that holder. The class comment only says that a tap reports "the position", and the owner uses that number to find the bean to change. The fragment builds this adapter over its stateList and probably indexes into that list with the reported position.

The trouble is that RecyclerView does not rebind every holder after every change. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders whose content is unchanged and that only shift are moved and animated, not rebound. Their captured position no longer matches their index in the list. Only notifyDataSetChanged, or a notifyItemChanged on that exact holder, would refresh the frozen value. So the adapter works as long as the owner always does a full refresh, and breaks quietly as soon as anyone uses the finer notifications.

Here is a concrete case. Take five beans A, B, C, D and E, bound at positions 0 to 4. The owner removes A from the list and calls notifyItemRemoved(0). The holder showing B still carries a listener that closed over 1. Tapping B reports 1, and in the list as it now stands, index 1 is C. The owner then flips C's check flag, and the highlight lands on a label the user never touched. With the new lines, the same tap asks the holder for getAdapterPosition() at the time of the tap. RecyclerView has already accounted for the removal, so the answer is 0, and index 0 is B.

The fix that suits RecyclerView is to register the click listener once, in the MyViewHolder constructor, and to read the position there when the tap happens. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field and private methods. The constructor already configures binding.title by replacing its layout params, so the listener setup sits next to that. It also stops onBindViewHolder from allocating a new listener object on every bind, although that is only a side benefit.

I considered keeping the listener in onBindViewHolder and reading myViewHolder.getAdapterPosition() inside it. That would fix the stale number too. But it keeps re-registering a listener on every bind, and it puts tap handling in a method whose comment explains that it re-applies the visual state because holders are reused. Setting the listener once per holder states clearly that the listener does not depend on any one bind. I use getAdapterPosition() rather than a newer binding-adapter variant because this adapter is not nested in a concatenating adapter. getAdapterPosition is also available in every RecyclerView version the project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged before the next layout pass, and for a holder whose item has been removed while its view still animates out. Reporting -1 to the owner would likely throw in its list lookup. So a small private helper, dispatchItemClick, drops the tap when the listener is null (the existing check moves there), when the position is NO_POSITION, or when it is not below getItemCount(). That last case covers the owner mutating the shared list without any notify yet. getItemCount already returns 0 for a null list, so the bound check is safe then too, and no tap is reported.

onBindViewHolder becomes simpler. Its parameter is renamed from i to position, and the copy into a final local goes away because nothing closes over it any more. The text, background and text colour are still set on every bind exactly as before, so the highlight behaviour does not change. The click listener block at the end of that method goes away entirely.

The class comment says a tap reports "the position", and that wording becomes too loose. I rewrite that sentence to say that the reported value is the item's current adapter position, read when the tap happens, and that taps on a holder no longer bound to an item are not reported. The rest of the comment stays as it is: the adapter still never changes check flags, and the width note is unaffected. I also add a short comment at the listener registration, because the reason for putting it there is easy to undo by accident.

Callers see no API change. The constructor signature is the same, OnViewItemListener.onItemClick still receives an int index into the list, and with full refreshes the value is identical to today's. The visible difference is that the index stays correct after granular notifications. In the brief window after notifyDataSetChanged, before the next layout, a tap is ignored instead of being reported with a value that may be stale. The View import is still needed for View.OnClickListener. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down three things. First, after binding five items and calling notifyItemRemoved(0) without a full refresh, clicking the holder that shows the second bean reports 0. Second, after notifyItemMoved(3, 0), clicking the holder that had been at 3 reports 0. Third, calling dispatch with NO_POSITION, or with an index equal to getItemCount(), never reaches the listener. A plain bind-then-click check should still report the bound index, to show that the ordinary path is unchanged.

Finally, the width computation in the holder constructor is not touched. It still runs once per holder from the construction-time screenWidth. The new listener code sits after setLayoutParams, so label sizing behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows WorkClientCustomerBean names as label buttons whose background and text color follow each
- * bean's check flag. A tap only reports the position to OnViewItemListener. The adapter never
+ * bean's check flag. A tap only reports the item's current adapter position to
+ * OnViewItemListener, read when the tap happens rather than when the holder was last bound, and a
+ * tap on a holder that no longer stands for an item is not reported at all. The adapter never
  * changes check flags itself, so the listener's owner has to update the beans and refresh for the
  * highlight to change. The window width is read once in the constructor. Every view holder uses it
  * to size its label so that three labels share a fixed fraction of that width.
@@ -54,8 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        final int position = i;
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         WorkClientCustomerBean bean = list.get(position);
 
 
@@ -65,15 +66,6 @@
         // reused.
         myViewHolder.binding.title.setBackgroundResource(bean.isCheck() ? R.drawable.work_screen_btn_shape_s : R.drawable.work_screen_btn_shape_n);
         myViewHolder.binding.title.setTextColor(ContextCompat.getColor(context, bean.isCheck() ? R.color.white : R.color.app_text_color));
-
-        myViewHolder.binding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +87,34 @@
 
             binding.title.setLayoutParams(layoutParams);
 
+            // Registered once per holder, and the position is looked up when the tap happens. A
+            // position captured at bind time goes stale after notifyItemRemoved, notifyItemInserted
+            // or notifyItemMoved, because RecyclerView does not rebind holders that only shift.
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
         }
 
 
     }
 
 
+    /**
+     * Reports a tap to the listener, unless the holder is no longer bound to an item
+     * (NO_POSITION, e.g. while a removal animates or before the layout that follows
+     * notifyDataSetChanged) or the position lies outside the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
